Unbinding a VideoCutter does nothing. The binding's unbind leaves all thirteen view fields on the target pointing at the old views, so the video view, seek bars, time labels and seek buttons stay reachable after the screen is finished. The views and their context cannot be collected, and code that checks these fields after unbinding still sees live views. Unbind should clear every bound field, and calling it twice should be reported as a mistake.

The constructor takes the VideoCutter target and the inflated source view. It looks up thirteen views through Utils.findRequiredViewAsType and assigns each one straight onto a field of the target. The binding keeps no reference to the target. The unbind override has an empty body, and its doc comment says it clears no fields. Anything that follows the usual Unbinder pattern, storing the binding and calling unbind when the view is destroyed, gets nothing from that call. mVideoView, mTimeLine, mRangeSeek and the four SeekButton fields all keep their views. Each view holds its context, so the whole old hierarchy stays alive as long as the VideoCutter object does. That is the bug: unbind makes a promise it never keeps.

The binding cannot clear anything today because it never remembers which object it filled. So the constructor has to keep the target in a private field, assigned first, before any lookup. Then unbind reads that field, drops it from the binding, and sets each of the thirteen fields the constructor assigned back to null. That last step covers mVideoView through mPlayTimeWithDuration and mLeftDecSeek through mRightIncSeek. Dropping the binding's own reference matters as much as nulling the fields. Otherwise the binding object would keep the VideoCutter alive.

I also considered having unbind walk the source view instead of a stored target. The fields live on the target, not on the views, so only a stored target lets them be cleared. The direct field assignments already used in the constructor work for the nulling as well. The fields are at least package-visible, so no reflection is needed.

Once the target is dropped, a second unbind would otherwise fail with a NullPointerException on the first field write, which says nothing useful. I make that case explicit by throwing an IllegalStateException with the message "Bindings already cleared." That matches what callers of an Unbinder generally expect from a binding that has already been released. The check reads the stored target into a local first, so the nulling uses the local after the field is cleared. If the constructor fails partway on a missing or mistyped view, no binding object is ever returned, so unbind can never run on a half-filled target. The fixed lookup order and the error messages stay exactly as they are.

Take a VideoCutter bound from a layout with all thirteen ids, then unbound. Today, after unbind, target.mVideoView is still the IjkVideoView found under R.id.video_view, and target.mRightIncSeek is still the SeekButton from R.id.right_increment_seek. With the new lines, both are null, as are the other eleven fields. Calling unbind a second time does nothing today. With the new lines it throws IllegalStateException("Bindings already cleared."). Two comments become false and must be mended: the header that says unbind leaves every assigned field in place, and the doc comment on unbind itself.

A test should bind a VideoCutter against a layout containing every id and check that all thirteen fields are non-null. It should then call unbind and check that every one of them is null. A second call should raise IllegalStateException. A further test could build the binding, drop every outside reference to the target, and confirm that the binding no longer keeps it reachable after unbind.

@@ -1,8 +1,9 @@
 /*
  * Fills the VideoCutter's view fields from an inflated layout, one lookup per field, using
  * ButterKnife's Utils. Each lookup names the target field, and that name is used in the error
- * thrown when a view id is missing or has another type. The constructor does all the work, and
- * unbind leaves every assigned field in place.
+ * thrown when a view id is missing or has another type. The constructor does all the work and
+ * keeps the target, and unbind clears every field it assigned and then drops the target, so a
+ * second unbind is an error.
  */
 package com.calvoto.bestmp3audioeditor.activity;
 
@@ -23,12 +24,16 @@
 import com.calvoto.bestmp3audioeditor.videoplayer.ijkvideoview.IjkVideoView;
 
 public class VideoCutter_ViewBinding implements Unbinder {
+  private VideoCutter target;
+
   /**
    * Assigns the fields in a fixed order. Construction stops at the first missing or mistyped view,
    * so any fields after it stay unset. The target's fields must be at least package-visible for
    * these direct assignments to compile.
    */
   public VideoCutter_ViewBinding(VideoCutter target, View source) {
+    this.target = target;
+
     target.mVideoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'mVideoView'", IjkVideoView.class);
     target.mVideoAnchor = Utils.findRequiredViewAsType(source, R.id.anchor, "field 'mVideoAnchor'", RelativeLayout.class);
     target.mPlayIcon = Utils.findRequiredViewAsType(source, R.id.play, "field 'mPlayIcon'", FrameLayout.class);
@@ -47,9 +52,27 @@
   }
 
   /**
-   * Clears no fields, so the target keeps its view references after this call.
+   * Sets every field the constructor assigned back to null and drops the held target, so neither
+   * the target nor this binding keeps the views alive. Throws IllegalStateException if called again.
    */
   @Override
   public void unbind() {
+    VideoCutter target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mVideoView = null;
+    target.mVideoAnchor = null;
+    target.mPlayIcon = null;
+    target.mTimeLine = null;
+    target.mPlaySeek = null;
+    target.mRangeSeek = null;
+    target.mMinTime = null;
+    target.mMaxTime = null;
+    target.mPlayTimeWithDuration = null;
+    target.mLeftDecSeek = null;
+    target.mLeftIncSeek = null;
+    target.mRightDecSeek = null;
+    target.mRightIncSeek = null;
   }
 }
